The talk debug overlay always sits fixed in the middle of the screen and can't be moved. While it is up it covers whatever the app is showing there, often exactly the part being debugged. Testers should be able to drag the overlay anywhere by touching its body. When the overlay is released and shown again, it should come back where it was left. There should also be a way to put it back in the centre. Tapping the close button must keep working exactly as it does now.

Today `init` builds a fresh `WindowManager.LayoutParams`, gives it `Gravity.CENTER` and wrap-content sizes, and adds the inflated view as a system alert window. Nothing ever touches `params.x` or `params.y`. The params object is a local that is gone once `init` returns, so nothing could reposition the window afterwards anyway. The only interaction is the click listener on `talk_debug_close`, which hides or shows `talk_debug_main`. The overlay therefore sits dead centre for its whole life and hides the middle of the screen. That is where most layouts put the content a tester wants to watch while messages arrive.

The window is already set up so that dragging is possible without further changes. `FLAG_NOT_TOUCH_MODAL` sends touches outside the overlay's bounds to the windows behind it, while touches inside reach the overlay's own hierarchy. `FLAG_NOT_FOCUSABLE` keeps it from taking key focus. So a touch listener on the overlay's root view gets the gestures that land on its body, and moving the window only needs the offsets updated and `updateViewLayout` called.

I keep `Gravity.CENTER`. With that gravity, `x` and `y` in the layout params are offsets from the centre of the screen. Offset (0, 0) is exactly today's position, so a fresh overlay looks the same as before until someone drags it. I could switch to `Gravity.TOP | Gravity.LEFT` with absolute coordinates, but then I would have to compute the centred starting point from the screen and view sizes. That is more work and gives a different first position on some devices.

The gesture uses raw screen coordinates. On `ACTION_DOWN` I record `getRawX()` and `getRawY()` together with the overlay's current offsets, and return true so the root view keeps receiving the rest of the gesture. On each `ACTION_MOVE` the new offset is the recorded offset plus the raw distance travelled since the down event. `getX()` and `getY()` would not work here: they are relative to the view, and the view moves under the finger with every update, so the window would jitter and drift. Any other action returns false, because lifting the finger needs no handling.

Here is an example. The overlay is at offset (0, 0). A finger goes down at raw (500, 800) and moves to raw (560, 750). The move handler computes 0 + 60 and 0 − 50, so the params become x = 60 and y = −50. The window is drawn 60 pixels right of centre and 50 pixels above it. Under the present lines the same gesture does nothing: the root view has no listener and the window stays centred. A second example: the finger goes down at (300, 300) with the overlay at (60, −50) and moves to (200, 400). The new offset is (−40, 50).

To keep the position when the overlay comes back, the offsets live in fields, `mOverlayX` and `mOverlayY`, instead of only in the params. `init` copies them into the new params before `addView`. The params are also kept in `mParams`, so the move logic can update the attached window. A private `moveOverlay` stores the offsets and, only when `mParams` is set, writes them into the params and calls `updateViewLayout`.

`release` still removes the view only when both `mWindowManager` and `mView` are non-null. It now also clears `mParams` inside that branch. After release the offsets stay remembered, but nothing tries to update a window that is no longer attached. `updateViewLayout` on a removed view would throw. With this, a position change after release only affects where the next `init` places the overlay.

The public `resetPosition` method moves the overlay back to offset (0, 0). If the overlay is attached it recentres at once; if not, the next `init` starts centred. It calls `moveOverlay` directly, so it has the same threading rule as every other view update in this class. It must run on the thread that called `init`, the one the Handler is bound to. I note that in its comment rather than posting through `mHandler`. Going through the handler would mean a second `what` value, and `handleMessage` currently ignores every value except 10000.

The close button has its own click listener, so it is clickable and consumes its own touches. A drag that starts on it never reaches the root's touch listener, and tapping it still toggles `talk_debug_main` exactly as before. The text views are probably not clickable, so a press on them falls through to the root and starts a drag. That is the intended "touch the body" behaviour. When the main panel is gone, the visible part of the overlay is probably little more than the close button. In that state the panel has to be reopened before the overlay can be dragged. That limitation seems acceptable for a debug tool and keeps clicks and drags from getting mixed up.

There are a few edge cases. Dragging the overlay partly off screen is allowed; the window manager clamps or clips as the platform decides, and I don't try to bound it. The offsets are ints, and the float deltas are truncated with a cast, which is fine at pixel scale. Calling `init` twice without `release` already adds a second view. That stays as it is, except that `mParams` now points at the newest window. This matches `mView`, which is also overwritten.

Nothing outside this class has to change. The known caller only calls `release()`, and that keeps its signature and still removes the overlay. `onMessage`, `startDebug` and `handleMessage` are untouched, so the displayed text is the same. The only new import is `android.view.MotionEvent` for the listener.

A test on a device or emulator with the overlay permission should check four things. A fresh `init` shows the overlay centred. A drag moves it by the finger's raw displacement. After `release` and `init` it reappears at the dragged offset. `resetPosition` brings it back to centre whether it is attached or not. It should also confirm that tapping the close button still toggles the main panel and does not move the window.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -36,6 +37,27 @@
     private View mView;
 
     private WindowManager mWindowManager;
+
+    /**
+     * Layout params of the attached overlay; null while it is not attached.
+     */
+    private WindowManager.LayoutParams mParams;
+
+    /**
+     * Offset of the overlay from the screen centre, kept across release and init so a reopened
+     * overlay appears where it was last dragged to.
+     */
+    private int mOverlayX;
+
+    private int mOverlayY;
+
+    private float mTouchDownRawX;
+
+    private float mTouchDownRawY;
+
+    private int mTouchDownOverlayX;
+
+    private int mTouchDownOverlayY;
 
     public static SmackDebugManager getInstance() {
         if (self == null) {
@@ -73,6 +95,13 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         params.gravity = Gravity.CENTER;
+
+        // x and y are offsets from the centre because of the gravity above; they start at the
+        // position the overlay was last dragged to.
+        params.x = mOverlayX;
+        params.y = mOverlayY;
+
+        mParams = params;
 
         mWindowManager.addView(mView, params);
 
@@ -90,12 +119,56 @@
                 }
             }
         });
+
+        // Dragging anywhere on the overlay that no child consumes moves the whole window; raw
+        // screen coordinates are used because the view itself moves under the finger.
+        mView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mTouchDownRawX = event.getRawX();
+                        mTouchDownRawY = event.getRawY();
+                        mTouchDownOverlayX = mOverlayX;
+                        mTouchDownOverlayY = mOverlayY;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        moveOverlay(mTouchDownOverlayX + (int) (event.getRawX() - mTouchDownRawX),
+                                mTouchDownOverlayY + (int) (event.getRawY() - mTouchDownRawY));
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
     }
 
     public void release() {
         // Skips removal when init never ran and the fields are still null.
         if (mWindowManager != null && mView != null) {
             mWindowManager.removeView(mView);
+            // The remembered offset survives so the next init restores it.
+            mParams = null;
+        }
+    }
+
+    /**
+     * Puts the overlay back at the screen centre, which is also where the next init shows it.
+     * Must run on the thread that called init, like every other view update here.
+     */
+    public void resetPosition() {
+        moveOverlay(0, 0);
+    }
+
+    private void moveOverlay(int x, int y) {
+        mOverlayX = x;
+        mOverlayY = y;
+
+        // Without attached layout params the offset is only remembered for the next init.
+        if (mParams != null) {
+            mParams.x = x;
+            mParams.y = y;
+            mWindowManager.updateViewLayout(mView, mParams);
         }
     }
 
